The pen and color lookups that turn voice or typed parameters into pen settings only accept exact lowercase identifiers such as "light_blue" or "fountain_pen". Values that differ only in case, use spaces or hyphens instead of underscores, or use the "gray" spelling come back as "no match", so a reasonable request leaves the pen unchanged. Make both lookups accept these everyday variants (including "highlighter" for the highlighter pen), and let the color lookup also take a "#RRGGBB" hex code as an opaque color. Every identifier that matches today must keep its current result.

Right now `convertPenName` and `convertPenColor` are long if/else-if chains. Each branch calls `compareTo` against one literal and returns the matching entry, with null or 0 at the bottom. `compareTo` returns 0 only for identical strings, so the match is exact and case-sensitive. The class header comment says as much: the lookups "compare whole strings" and take "lowercase identifiers".

That is too strict for where these values come from. They are parameters pulled out of natural-language input. `WritingManager` passes whatever it gets as `penValue` and `colorValue` straight in, writing the color result into `mSpenSettingPenInfo.color` and keeping `convertedPen` for later. A value like "Light Blue", "light-blue", "LIGHT_BLUE" or "gray" is plainly a supported color, but today it fails to match and `convertPenColor` returns 0. The same happens to "Fountain Pen" or "PENCIL" in `convertPenName`, which returns null. The caller cannot tell a near-miss from a real unknown.

I want a single normalization step in front of both lookups. It trims the value, lowercases it, and collapses runs of whitespace, hyphens and underscores into one underscore. Every key listed today is already lowercase and underscore-separated, so normalizing an exact key gives the same key back. That is what keeps the current behaviour intact. On top of that I add a small alias step for alternative words that normalization cannot reach: "gray" becomes "grey", and "highlighter" becomes "highlighter_pen". The aliases are kept in a table beside the keys so adding another is a one-line change.

Lowercasing uses `Locale.ROOT`, which means a new `java.util.Locale` import. Without it, a device set to Turkish would lowercase "PENCIL" to a dotless "pencıl" and the lookup would miss. The behaviour should not depend on the device locale.

I considered keeping the chains and switching each branch to `equalsIgnoreCase`. That fixes case only. It still fails on "light blue" and "light-blue", and it would mean touching fifteen branches to add the same treatment to each. Instead I turn the chains into parallel arrays. `PEN_NAME_KEYS` lists the six identifiers in the same order as today's branches, so index i still maps to `SettingViewDefaultInfo.penName[i]`. `PEN_COLOR_KEYS` and `PEN_COLOR_VALUES` pair the nine color names with the existing `COLOR_*` constants index by index. Each lookup becomes a normalize, an alias resolve, and one loop with `equals`. The order-dependence on `SettingViewDefaultInfo.penName` stays exactly what the existing javadoc describes, and I keep that sentence.

The hex code is the one genuinely new input. If no name matches, `convertPenColor` checks whether the normalized value is "#" followed by exactly six hex digits. If so, it returns that RGB with alpha 0xFF.

I deliberately do not accept an eight-digit "#AARRGGBB" form. It could produce 0 or a transparent color, and 0 is the "unknown" result today. Forcing alpha to 0xFF keeps the guarantee the javadoc states: every accepted color is opaque, and 0 means nothing matched.

For the digits I use `Character.digit(c, 16)` per character rather than `Integer.parseInt`. `parseInt` accepts a leading '+' and would let "#+12345" through. A leading '-' cannot reach the parser anyway, because normalization has already turned it into '_'.

Here is how some inputs behave. For "light_blue", the old chain returns 0xFF03A9F4 from the fifth branch. The new code normalizes it to "light_blue", finds it at index 4 of `PEN_COLOR_KEYS`, and returns `COLOR_LIGHT_BLUE`, the same 0xFF03A9F4. For " Light Blue ", the old code returns 0. The new code trims and lowercases it to "light blue", the space collapses to "light_blue", and it returns 0xFF03A9F4. "gray" goes from 0 to 0xFFA5A5A5. "#FF0000" goes from 0 to 0xFFFF0000. For pens, "PENCIL" goes from null to `SettingViewDefaultInfo.penName[3]`, and "highlighter" goes from null to `penName[4]`. "fountain_pen" still gives `penName[0]`.

Some edge cases stay as they are. A null argument still throws NullPointerException, now from `trim()` instead of `compareTo`, and I leave that sentence in the `convertPenName` javadoc as it is. An empty string normalizes to "", matches no key, fails the hex length check, and returns 0 or null as today. A value like "-red" normalizes to "_red" and does not match. I am not stripping leading separators, because I would rather not guess. "light__blue" with a doubled underscore now matches, because the character class collapses runs. Names other than the listed ones and the two aliases still return null or 0, so the caller's "not found" handling keeps working unchanged.

Neither method changes its signature or visibility. `convertPenName` stays package-private static returning String, and `convertPenColor` stays public static returning int. The `WritingManager` call sites keep compiling and get the same value for every identifier that matched before. The only difference a caller will notice is that some inputs that used to come back null or 0 now resolve to a pen or color. That is the point of the task.

The parameter-name constants and their comment about case-sensitive keys such as `PARAM_NAME_PEN_COLOR` and `PARAM_NAME_PEN_COLOR2` are not touched. Those are response keys, not lookup inputs.

Several comments become false and need rewriting. The class header must stop saying the lookups take lowercase identifiers and compare whole strings; it should describe the normalization and keep the null-or-0 statement. The `convertPenName` javadoc should mention the normalized forms and the "highlighter" alias while keeping the order and null remarks. The `convertPenColor` javadoc currently says "Matching is case-sensitive" and lists only "light_blue" as an example. It needs the new forms, the "gray" alias, the "#RRGGBB" rule, and the reason 0 still cannot collide with an accepted color. The helpers `normalizeKey`, `resolveAlias` and `parseHexColor` are private and go at the end of the class.

A test should pin down several things. Every one of the six pen keys and nine color keys must return exactly what the old chain returned, which protects the index alignment of the arrays. Mixed-case, spaced and hyphenated variants must resolve to the same results. "gray" and "highlighter" must follow their aliases. "#a5a5a5" must give 0xFFA5A5A5. "#12345", "#1234567", "#gggggg" and "#+12345" must give 0. Unknown names must still give null or 0, and null input must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for parameter names, attribute suffixes and yes/no values, plus two
- * lookups that turn lowercase identifiers into a SettingViewDefaultInfo pen name or an ARGB color.
- * Both lookups compare whole strings and return null or 0 when nothing matches.
+ * lookups that turn pen and color identifiers into a SettingViewDefaultInfo pen name or an ARGB
+ * color. Identifiers are matched after trimming, lowercasing and folding spaces and hyphens into
+ * underscores; both lookups return null or 0 when nothing matches.
  */
 package com.samsung.android.sdk.composer.writing;
+
+import java.util.Locale;
 
 class WritingNLG {
 
@@ -67,27 +70,45 @@
     private static final int COLOR_GREY = 0xFFA5A5A5;
     private static final int COLOR_BLACK = 0xFF252525;
 
+    // pen identifiers, in the order of SettingViewDefaultInfo.penName
+    private static final String[] PEN_NAME_KEYS = {
+            "fountain_pen", "calligraphy_pen", "pen", "pencil", "highlighter_pen", "calligraphy_brush"
+    };
+
+    // alternative words accepted for the pen identifiers above
+    private static final String[][] PEN_NAME_ALIASES = {
+            {"highlighter", "highlighter_pen"}
+    };
+
+    // color identifiers and the colors they stand for, index by index
+    private static final String[] PEN_COLOR_KEYS = {
+            "red", "orange", "yellow", "light_green", "light_blue", "blue", "purple", "grey", "black"
+    };
+    private static final int[] PEN_COLOR_VALUES = {
+            COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_LIGHT_GREEN, COLOR_LIGHT_BLUE, COLOR_BLUE,
+            COLOR_PURPLE, COLOR_GREY, COLOR_BLACK
+    };
+
+    // alternative spellings accepted for the color identifiers above
+    private static final String[][] PEN_COLOR_ALIASES = {
+            {"gray", "grey"}
+    };
+
 
 
     /**
      * Maps six identifiers, in order, to penName entries 0 through 5, so the result depends on the
-     * order of SettingViewDefaultInfo.penName. compareTo returns 0 only for equal strings; an
+     * order of SettingViewDefaultInfo.penName. The identifier is normalized first, so "Fountain Pen"
+     * and "fountain-pen" match "fountain_pen", and "highlighter" is read as "highlighter_pen". An
      * unknown name returns null and a null argument throws NullPointerException.
      */
     static String convertPenName(String penName) {
 
-        if (0 == penName.compareTo("fountain_pen")) {
-            return SettingViewDefaultInfo.penName[0];
-        } else if (0 == penName.compareTo("calligraphy_pen")) {
-            return SettingViewDefaultInfo.penName[1];
-        } else if (0 == penName.compareTo("pen")) {
-            return SettingViewDefaultInfo.penName[2];
-        } else if (0 == penName.compareTo("pencil")) {
-            return SettingViewDefaultInfo.penName[3];
-        } else if (0 == penName.compareTo("highlighter_pen")) {
-            return SettingViewDefaultInfo.penName[4];
-        } else if (0 == penName.compareTo("calligraphy_brush")) {
-            return SettingViewDefaultInfo.penName[5];
+        String key = resolveAlias(normalizeKey(penName), PEN_NAME_ALIASES);
+        for (int i = 0; i < PEN_NAME_KEYS.length; i++) {
+            if (PEN_NAME_KEYS[i].equals(key)) {
+                return SettingViewDefaultInfo.penName[i];
+            }
         }
 
         return null;
@@ -95,32 +116,61 @@
 
 
     /**
-     * Maps nine lowercase color names to the opaque constants above, each with alpha 0xFF; for
-     * example "light_blue" returns 0xFF03A9F4. Matching is case-sensitive, and any other name
-     * returns 0, whose alpha of 0 sets it apart from every listed color.
+     * Maps nine color names to the opaque constants above, each with alpha 0xFF; for example
+     * "light_blue", "Light Blue" and "light-blue" all return 0xFF03A9F4, and "gray" is read as
+     * "grey". A hex code of the form "#RRGGBB" is also accepted and returned with alpha 0xFF. Any
+     * other value returns 0, whose alpha of 0 sets it apart from every accepted color.
      */
     public static int convertPenColor(String penColor) {
 
-        if (0 == penColor.compareTo("red")) {
-            return COLOR_RED;
-        } else if (0 == penColor.compareTo("orange")) {
-            return COLOR_ORANGE;
-        } else if (0 == penColor.compareTo("yellow")) {
-            return COLOR_YELLOW;
-        } else if (0 == penColor.compareTo("light_green")) {
-            return COLOR_LIGHT_GREEN;
-        } else if (0 == penColor.compareTo("light_blue")) {
-            return COLOR_LIGHT_BLUE;
-        } else if (0 == penColor.compareTo("blue")) {
-            return COLOR_BLUE;
-        } else if (0 == penColor.compareTo("purple")) {
-            return COLOR_PURPLE;
-        } else if (0 == penColor.compareTo("grey")) {
-            return COLOR_GREY;
-        } else if (0 == penColor.compareTo("black")) {
-            return COLOR_BLACK;
+        String key = resolveAlias(normalizeKey(penColor), PEN_COLOR_ALIASES);
+        for (int i = 0; i < PEN_COLOR_KEYS.length; i++) {
+            if (PEN_COLOR_KEYS[i].equals(key)) {
+                return PEN_COLOR_VALUES[i];
+            }
         }
 
-        return 0;
+        return parseHexColor(key);
+    }
+
+
+    /**
+     * Trims the identifier, lowercases it and turns runs of spaces, hyphens and underscores into a
+     * single underscore, so identifiers from spoken or typed input line up with the keys above.
+     */
+    private static String normalizeKey(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.replaceAll("[\\s\\-_]+", "_");
+    }
+
+
+    private static String resolveAlias(String key, String[][] aliases) {
+        for (String[] alias : aliases) {
+            if (alias[0].equals(key)) {
+                return alias[1];
+            }
+        }
+        return key;
+    }
+
+
+    /**
+     * Reads a "#RRGGBB" code as an opaque color, or returns 0 if the key is not such a code.
+     */
+    private static int parseHexColor(String key) {
+        if (key.length() != 7 || key.charAt(0) != '#') {
+            return 0;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i < key.length(); i++) {
+            int digit = Character.digit(key.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+
+        return 0xFF000000 | rgb;
     }
 }
